The e-lock violation card lists each violation type with its count, but the rows are dead text: tapping "Tamper: 4" does nothing, and a screen has no means of learning which type the user was interested in. Let a screen ask to be told when a row is tapped, and give it the chart value behind that row and the event type the card was bound with, so it can open the matching details. It should not matter whether the screen asks before or after the data arrives. Screens that do not ask must see no difference.

In bindData, each chart value becomes a fresh TextView whose text is the x label, a colon and the rounded y1. Apart from the text colour, which is also taken from the value when it can be read, nothing else ties that view to its value. No click listener is attached, so a tap on a row is not handled by the row at all, and the screen that owns the card cannot tell "Tamper" from any other type. The counts naturally invite the question "which ones?", and the card gives no way to ask it.

The card already holds most of what an answer needs. The bean and the event type are kept in widgetData and eventType when data is bound, and the loop has the ChartValue in hand while it builds the row. What is missing is the link from a particular row back to its value, plus an outlet for the tap.

The class already deals with an IndexCallback for the date filter, and reusing it for rows is tempting. I don't want that. It carries an index for the filter, so a row position sent down the same route could not be told apart from a filter choice. DashboardFragment passes itself as that callback when it constructs the card, so it would start receiving row taps as filter events. A separate listener keeps the two meanings apart and leaves the constructor call as it is.

For the payload, I prefer handing over the ChartValue itself rather than a row position or the row text. A position forces the screen to go back to the bean and index into it, and the text would have to be parsed. The value also keeps the precision that the row drops: for x "Tamper" and y1 4.4 the row says "Tamper: 4", while the listener can still read 4.4. The event type goes along because the screen probably needs it to pick the details to open, and it is the other half of what bindData receives.

Take that same input through both versions. Today the row reads "Tamper: 4" and a tap on it reports nothing. With a listener set and bindData called with event type 7, the row still reads "Tamper: 4", and a tap calls onViolationRowClick with the "Tamper" value and 7. With y1 4.6 the text is "Tamper: 5" both before and after, since the text line itself does not change. With no listener set, the tap again reports nothing.

The order of calls matters. Dashboard data probably arrives asynchronously, so a screen may set its listener before or after the first bindData. If the listener were attached only when it happened to be present at bind time, rows built earlier would stay dead until the next refresh. So each row gets a click handler that reads the violationRowListener field when the tap happens, and the setter also walks the rows already in the container to switch their clickable state. Replacing one listener with another then works without rebuilding anything.

The clickable state needs care. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable view consumes touches. If I attached the handler and stopped there, a card without a listener would begin to swallow taps that today travel on to its parents, and accessibility services would present the rows as actions that do nothing. Setting clickable explicitly right after attaching the handler, to whether a listener exists, keeps such rows behaving as plain text. The order is essential: setting it first would be undone by setOnClickListener.

There is also the question of which event type a tap reports. The handler captures the value and the eventType parameter of the bindData call that built the row, instead of reading the eventType field later. If a tap is already queued when new data is bound, reading the field could pair an old value with a new event type. Capturing both keeps the pair consistent with what the user saw. The local names are never reassigned in that method, as this.eventType is the field, so the lambda can use them directly.

Passing null to the setter is the natural way to stop listening: the field becomes null and the existing rows turn non-clickable again. The null check inside the handler is still needed, because a click that is already queued, or a direct performClick, can run after the listener has gone. I am leaving press feedback out, since a highlight involves theme backgrounds and is a styling decision of its own. The existing calls to showLoading and setFilterValue are not involved.

A test should pin both orders, setting the listener before and after bindData, and check that a click on the second of two rows delivers the second value with the bound event type. It should also assert that rows are not clickable when no listener was ever set, and that they stop being clickable after null is passed. One more case is worth having: bind twice with different event types, click a row from the second bind, and expect the second type.

@@ -3,7 +3,8 @@
  * container. The filter button starts hidden and shows only after setFilterValue asks for it,
  * which also stores the index that a click reports to the IndexCallback. bindData hides the
  * spinner, keeps the bean and event type for the getters, and rebuilds one row per chart value,
- * clearing the old rows first.
+ * clearing the old rows first. Rows can be tapped once setViolationRowListener has been given a
+ * listener; a tap hands over the row's chart value and the event type it was bound with.
  */
 package app.dashboard.widgets;
 
@@ -26,9 +27,23 @@
 /**
  * Dashboard card for e-lock violations: a header, a date filter button and one row per
  * violation type with its count. The filter button reports the index last given to
- * setFilterValue to the screen's IndexCallback.
+ * setFilterValue to the screen's IndexCallback. Taps on the rows go to the ViolationRowListener,
+ * if the screen has set one.
  */
 public final class ElockViolationWidget extends RetryFrameLayout {
+
+    /**
+     * Receives taps on the violation rows.
+     */
+    public interface ViolationRowListener {
+        /**
+         * Called on each tap of a row.
+         *
+         * @param value     the chart value behind the row, with y1 as it came, not rounded
+         * @param eventType the event type that was given to bindData together with the value
+         */
+        void onViolationRowClick(ChartValue value, int eventType);
+    }
 
     private final TextView header;
     private final Button btnFilter;
@@ -45,6 +60,11 @@
     private int selectedIndex;
     private int eventType;
     private ElockViolationBean widgetData;
+    /**
+     * Null until setViolationRowListener is called; while it is null the rows are plain text and
+     * take no clicks.
+     */
+    private ViolationRowListener violationRowListener;
 
     public ElockViolationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +124,18 @@
         return eventType;
     }
 
+    /**
+     * Makes the violation rows tappable and sends their taps to the listener; null turns them
+     * back into plain text. Rows already in the card follow at once, so this may be called
+     * before or after bindData.
+     */
+    public void setViolationRowListener(ViolationRowListener listener) {
+        violationRowListener = listener;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public final void bindData(ElockViolationBean bean, int eventType) {
         hideLoading();
         this.widgetData = bean;
@@ -120,6 +152,17 @@
             TextView row = new TextView(getContext());
             // For example, x "Tamper" and y1 4.4 give the row "Tamper: 4".
             row.setText(value.getX() + ": " + Math.round(value.getY1()));
+            // The listener is read at click time, so a later setViolationRowListener call counts.
+            // The value and event type are those of this bind, so a tap reports what its row
+            // shows.
+            row.setOnClickListener(v -> {
+                if (violationRowListener != null) {
+                    violationRowListener.onViolationRowClick(value, eventType);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. Without
+            // a listener the row must not consume touches.
+            row.setClickable(violationRowListener != null);
             try {
                 // Color.parseColor throws IllegalArgumentException on text it cannot read, which
                 // the catch below handles.
